The library tree always offers every library in every category. A page that can only use some libraries, for example those that suit a given project, has no way to narrow the tree. The user has to read past entries that do not apply and may pick one of them.

Let whoever creates the data source say which libraries are wanted. Unwanted libraries should not appear under their categories, and a category left with nothing to offer should not appear at all. Data sources created the way they are today must show exactly what they show now.

The tree has two levels, and each gets its content without any say from the page that creates the data source. The root elements are whatever the base class returns for the input, and `getElements` hands that result back untouched. The children of a category are whatever `category.getLibraries()` returns, passed on in a one-line `getChildren0`. The only thing a creator can supply is the `isUncategorized` predicate, and that only decides which category is remembered, not what is shown.

So the need is a second choice made at construction: which libraries are wanted. A predicate over `LibraryDescriptor` is the natural shape, because the class already takes its other policy as a Guava predicate. It lets the page decide by name, by libname or by anything else the descriptor offers, while the data source knows nothing of the reason.

The first question is how to add it without disturbing existing creators. The wizard page for adding an NDK library builds an anonymous subclass through the one-argument constructor, so that constructor has to stay and mean the same. I keep it and let it delegate to a new two-argument one with a null filter. Null already has a meaning for `isUncategorized` here, namely that the step is skipped, so a null filter meaning that everything is shown follows the same habit.

An always-true predicate as the default would remove the null checks, but it would not be neutral. The rule that drops empty categories would then apply to everyone, and a category with no libraries that is shown today would vanish. Tying both effects to a non-null filter keeps the old path literally the old one: `getElements` returns the same iterable and `getChildren0` returns the category's own collection, not a copy.

The second question is where the filtering belongs. Doing it only in `getChildren0` would leave categories on screen with nothing beneath them, which is nearly as distracting as the unwanted libraries. Doing it only in `getElements` cannot work, since the libraries are not root elements. So both levels take part, and the root level derives its answer from the child level: a category is kept when `getChildCount` for it is above zero. That goes through the public method, so a subclass that changes what a category's children are should get a matching answer about whether the category is worth showing.

Order matters inside `getElements`. The search for the uncategorized category runs over the result and stores what it finds, and its comment says this has to happen before `getParent` is asked about a library without a category. If I narrowed the elements first, that category could be gone before the search, and the field would be overwritten with a failed result. I therefore filter after the search. The remembered category is then the same with or without a filter, even when it is itself not shown.

Take an input with category A holding a1 and a2, and category B holding b1, and a page that wants only a2. At present `getElements` gives A and B, the children of A are a1 and a2, and the child of B is b1; nothing the page passes can change that. With a filter that accepts only a2, the children of A become a2 alone and those of B an empty list, so `getElements` gives only A. With the one-argument constructor the same input still gives A and B with all three libraries.

The root elements are typed as plain objects, so I should not assume that each is a category. A library that sits directly at the root is put to the filter like any other, since it would be odd for it to escape only because of its position. Anything that is neither a category nor a library is kept, because the filter has no opinion about it. A category that had no libraries to begin with is also dropped once a filter is set; it offers nothing to choose, just like one whose libraries are all rejected.

The category's collection might be null. Today the one-line `getChildren0` would simply pass that on, and `getChildren` turns it into an empty list. Looping over it would throw, so the new body returns the null early and leaves that conversion where it already happens. Under a filter such a category therefore counts as having no children and disappears, which agrees with the rule for empty ones.

I considered lazy filtered views, since Guava is at hand and `Iterables.filter` is already used here. A view would ask the predicate again on every traversal and every size call, and a predicate whose answer changes over time could give a root list that shifts while it is being read. A fresh `ArrayList` per request is easy to reason about, keeps the original order and never alters the category's own collection. The predicate is consulted anew on each request, so a page whose criterion changes should only need to refresh its viewer.

The name-based dispatch needs some care. The header comment says the public methods reach the package-private overloads through `MultiMethod` objects bound by name. `getChildren0` therefore keeps its name, parameter and return type and only gains a body. The new helpers get names of their own, so the lookup should not pick them up by mistake. The codebase writes out its type arguments, so I use loops and explicit generics and not newer syntax. The header comment also gains a sentence about the filter, because it describes how the tree is made up.

A test should pin down the A and B example in both forms, checking the order of the remaining elements as well as their presence. It should also check that an empty category stays when there is no filter and goes when there is one, and that a root element of some other type survives. The last case worth fixing is a library without a category whose uncategorized category is filtered out: after `getElements`, its parent should still be that category, which guards the order of search and filter.

@@ -5,6 +5,9 @@
  * can report that category as its parent. The public tree and label methods forward, through
  * MultiMethod objects bound by name, to package-private overloads of getChildren0, getParent0,
  * getLabel0 and getStyledText0.
+ *
+ * An optional library filter narrows the tree: rejected libraries are left out of their categories,
+ * and a category without any accepted library is left out of the root elements.
  */
 package com.alrarix.tools.ide.bbt.ui.datasources;
 
@@ -18,8 +21,10 @@
 import com.alrarix.tools.utils.collect.Iterables2;
 import com.alrarix.tools.utils.ui.jface.IDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.osgi.util.NLS;
@@ -35,13 +40,34 @@
     private final MultiMethod<?> getParent0 = MultiMethod.on(this, "getParent0", 1);
     private final MultiMethod<String> getLabel0 = MultiMethod.on(this, "getLabel0", 1);
     private final MultiMethod<StyledString> getStyledText0 = MultiMethod.on(this, "getStyledText0", 1);
+
+    /**
+     * Accepts the libraries to show; null shows all libraries and all categories, even empty ones.
+     */
+    private final Predicate<? super LibraryDescriptor> libraryFilter;
     
     private Predicate<? super LibraryCategory> isUncategorized;
     private LibraryCategory uncategorized;
     
     public LibraryCategoriesDataSource(Predicate<? super LibraryCategory> isUncategorized) { 
+        this(isUncategorized, null);
+    }
+
+    /**
+     * Creates a data source that shows only some of the libraries.
+     *
+     * @param isUncategorized accepts the category that is reported as the parent of libraries
+     *        without a category of their own; may be null
+     * @param libraryFilter accepts the libraries to show. Categories without any accepted library
+     *        are not shown. If null, nothing is left out.
+     */
+    public LibraryCategoriesDataSource(
+        Predicate<? super LibraryCategory> isUncategorized,
+        Predicate<? super LibraryDescriptor> libraryFilter
+    ) {
         super(Object.class);
         this.isUncategorized = isUncategorized;
+        this.libraryFilter = libraryFilter;
     }
 
     @Override
@@ -54,7 +80,31 @@
                 Iterables.filter(result, LibraryCategory.class),
                 isUncategorized
             );
+        // The filter is applied after that search, so the category is remembered even when none of
+        // its libraries is accepted and it is not shown itself.
+        if (libraryFilter != null)
+            return shownElements(result);
         return result;
+    }
+
+    private Iterable<?> shownElements(Iterable<?> elements) {
+        List<Object> shown = new ArrayList<Object>();
+        for (Object element : elements)
+            if (isShown(element))
+                shown.add(element);
+        return shown;
+    }
+
+    /**
+     * Tells whether a root element passes the library filter, which must not be null here.
+     * Elements that are neither categories nor libraries always pass.
+     */
+    private boolean isShown(Object element) {
+        if (element instanceof LibraryCategory)
+            return getChildCount(element) > 0;
+        if (element instanceof LibraryDescriptor)
+            return libraryFilter.apply((LibraryDescriptor) element);
+        return true;
     }
     
     @Override
@@ -78,7 +128,20 @@
     @Override
     public StyledString getStyledText(Object element) { return getStyledText0.invoke(this, element); }
 
-    Collection<LibraryDescriptor> getChildren0(LibraryCategory category) { return category.getLibraries(); }
+    /**
+     * With a library filter, the result is a new list of the accepted libraries in their usual order.
+     */
+    Collection<LibraryDescriptor> getChildren0(LibraryCategory category) {
+        Collection<LibraryDescriptor> libraries = category.getLibraries();
+        // A null collection is passed on, getChildren turns it into an empty list.
+        if (libraryFilter == null || libraries == null)
+            return libraries;
+        List<LibraryDescriptor> accepted = new ArrayList<LibraryDescriptor>();
+        for (LibraryDescriptor library : libraries)
+            if (libraryFilter.apply(library))
+                accepted.add(library);
+        return accepted;
+    }
     
     LibraryCategory getParent0(LibraryDescriptor library) {
         LibraryCategory result = library.getCategory();
